When the system recreates the main screen, for example after a rotation or after the process is killed, the bottom bar can come back with no tab highlighted although the user was inside one. The tab that was highlighted before should be highlighted again, so users can still tell where they are.

In `onCreate` the activity inflates a new `ActivityMainBinding` and passes its root to `setContentView`, but nothing at that point reads `savedInstanceState` for the bottom bar. The tab highlight is the `isActivated` flag of a button, and Android does not include that flag in a view's own saved state. The fragment manager does restore its fragments through `super.onCreate(savedInstanceState)`, so the content can return while all three buttons start out not activated. The methods that open a tab probably set the flag, but the activity should not depend on one of them running again after recreation.

I will store the position of the activated button in `onSaveInstanceState` and apply it in `onCreate`, straight after `setContentView`. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`. By then the presenter may already have switched tabs, and a late restore would overwrite the correct highlight with the old one. Restoring in `onCreate` lets any later tab switch win. I also do not want to call a method such as `showDashboard` to get the highlight back: it probably navigates as well, which could discard the screens that the fragment manager has just restored. Only the flag needs to change.

I save a position in the order home, payments, more, and not a view id, because generated ids can differ between builds. Suppose the third button, `btnMore`, is activated when the activity is recreated. Today the flags come back as false, false, false. With the new code the saved value is 2 and they come back as false, false, true. If no button is activated, `indexOfFirst` gives -1, which matches no position, so all three stay off as they do now. A bundle without the key gives the same result through the default of -1. On a fresh start `savedInstanceState` is null and the block is skipped.

`DEFAULT_TAB` keeps its value, since the back-stack listener reads it, and the new key can be private to the companion object. A test should recreate the activity once for each tab and check that exactly the same button is activated afterwards. It should also check that calling `showDashboard` after a restore with `btnMore` highlighted moves the highlight to `btnHome`; the receipt screen calls that method too.

@@ -84,6 +84,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // Freshly inflated buttons have no highlight, so a recreated activity puts the saved one
+        // back. Doing it this early lets any later tab switch override it.
+        savedInstanceState?.let { state ->
+            val activeTab = state.getInt(KEY_ACTIVE_TAB, -1)
+            tabButtons().forEachIndexed { index, button -> button.isActivated = index == activeTab }
+        }
         // Every push or pop re-evaluates the bottom bar, so it hides on deeper screens and
         // reappears when the user returns to a tab's root.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -276,7 +282,18 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when no tab is highlighted
+        outState.putInt(KEY_ACTIVE_TAB, tabButtons().indexOfFirst { it.isActivated })
+    }
+
+    /** The saved highlight is a position in this list, so the order must stay the same. */
+    private fun tabButtons(): List<View> =
+        listOf(binding!!.btnHome, binding!!.btnPaymentAndTransfers, binding!!.btnMore)
+
     companion object {
+        private const val KEY_ACTIVE_TAB = "active_tab"
         const val DEFAULT_TAB = 0
     }
 }
